A film counts as being in theaters for a fixed 28 days after its premiere, and that number is written separately into the state check and the in-theaters check. Code that needs a shorter window for limited runs, or a longer one for films that stay on screens, has no way to ask for it. Let callers choose the length of the run in days when they ask for a film's state, whether it has been released, or whether it is in theaters. Callers who give no length must keep today's 28-day answers, from Java as well as Kotlin.

The theatrical run is a plain rule in this class: a premiere lies in the past, and fewer than 28 days have gone by. The rule sits in two places. state() computes the difference between the clock and the premiere and compares it with 28L * 24 * 60 * 60 * 1000, and inTheaters() does the same arithmetic again. haveRelease() depends on the rule as well, because without a release date it calls inTheaters() and treats a positive answer as not released.

None of the three takes an argument, so the run length is a policy the caller cannot touch. A screen that wants to show only fresh premieres, or one that wants to keep a long-running film under the theaters heading, would have to fetch the premiere itself and repeat the comparison. That would be a third copy of the rule, and it would still not change what state() says about the same film.

I want one optional number of days, accepted by all three methods and defaulting to 28. All three have to take it, because they answer related questions. If only inTheaters() accepted it, a caller working with 60 days could hear that a film is in theaters while haveRelease() still judged it by 28 and called it released.

The alternative I considered is a mutable setting on the companion, next to EMPTY_MEM and AUTH_REQUIRED. It would need no new parameters, but it would change every answer in the process at once, and two screens with different needs would fight over it. Reading the length from a field of the node is another possibility, but I would have to invent a field for it, and nothing in these lines suggests that the data carries one. A parameter keeps the choice with the code that asks the question.

With the length as a parameter, the duplicated comparison has no reason to survive. state() can check the class and then ask inTheaters() with the same number of days, which leaves the window arithmetic in one method. The class condition remains in state() only: inTheaters() ignores the class today and has to go on doing so. I keep the isClass call in its present spread form, because a plain string argument would probably select a different overload. The order of the class and premiere checks is swapped slightly, but both must hold for InTheaters either way, so the result is the same.

Take a film of the listed class that premiered 40 days ago. The difference is 3,456,000,000 ms and the present limit is 2,419,200,000 ms, so inTheaters() is false and state() moves on to the release date. With no argument that stays so. Asked with 60 days, the limit is 5,184,000,000 ms, so inTheaters answers true and state answers InTheaters. If that film has no release date and carries the code "5", haveRelease() gives true today, provided Helpers.isCurrentOrFuture is false for it; with 60 days it gives false, which agrees with the other two.

The shorter direction works the same way. A premiere 20 days back is 1,728,000,000 ms old, which is inside the present window, so inTheaters() is true. With 14 days the limit is 1,209,600,000 ms and the answer becomes false. Both ends of the comparison stay strict: a premiere at this very instant does not count, and neither does one exactly the given number of days old. It follows that zero or a negative length can never match, since no difference is both above zero and below such a limit. That is a sensible reading of a run with no days, so I state it in the comment and throw nothing.

The arithmetic deserves some care. A day is 86,400,000 ms, and 25 of them already exceed the largest Int, so a day count multiplied by an Int constant would overflow close to the default. I therefore make the milliseconds per day a Long, which makes the product a Long for any Int number of days.

For compatibility, Kotlin calls with empty parentheses go on compiling through the default value, and JvmOverloads keeps the no-argument methods for Java. The one thing I would still check is whether any code passes these methods as callable references, because older Kotlin compilers do not adapt a reference to a function that has default arguments. The comment in state() that spells out 28 days in milliseconds goes away with the code it describes, and the remark about the missing class check moves up to the description of inTheaters.

Tests should pin the default first: premieres 27 and 29 days old must give true and false from inTheaters() with no argument. Then the 40-day film should be asked with 60 days through all three methods, and a film of another class should show that state never answers InTheaters for it, whatever the length. A zero length and a future premiere both belong on the false side. Since the methods read the system clock, the premieres should be placed well away from the limits.

@@ -35,6 +35,15 @@
          */
         var EMPTY_MEM = Mem()
         var AUTH_REQUIRED = Mem()
+
+        /**
+         * How many days after its premiere a film counts as in theaters unless the caller gives
+         * another number; state(), haveRelease() and inTheaters() all default to it.
+         */
+        const val THEATER_DAYS = 28
+
+        // A Long, so that multiplying it by a number of days does not overflow an Int.
+        private const val DAY_MILLIS = 24L * 60 * 60 * 1000
 
         /**
          * Returns a new array on each call; fullDetails() holds all 12 of these keys plus 12 more.
@@ -180,16 +189,15 @@
      * Checks run in order: a recent premiere for the listed class wins, then a known release date
      * decides Released versus InPlans, and without a release date Helpers.isCurrentOrFuture gives
      * Unknown, otherwise the code "5" or "4" means Released.
-     */
-    fun state(): State {
-        val premiere = Helpers.premiereOnly(this)
-        if (premiere != null) {
-            val diff = System.currentTimeMillis() - premiere.timeInMillis
-            // 28 days is 2,419,200,000 ms; a premiere at this instant (diff 0) or in the future
-            // fails diff > 0.
-            if (isClass(*arrayOf("GRtou1sGQr-n88G1RkVxRQ")) && diff > 0 && diff < 28L * 24 * 60 * 60 * 1000) {
-                return State.InTheaters
-            }
+     *
+     * theaterDays sets how long after its premiere a film of the listed class is reported as
+     * InTheaters; the later checks do not depend on it.
+     */
+    @JvmOverloads
+    fun state(theaterDays: Int = THEATER_DAYS): State {
+        // inTheaters() knows nothing about classes, so the class is checked here.
+        if (isClass(*arrayOf("GRtou1sGQr-n88G1RkVxRQ")) && inTheaters(theaterDays)) {
+            return State.InTheaters
         }
         val release = Helpers.releaseOnly(this)
         if (release == null) {
@@ -213,11 +221,15 @@
     /**
      * Follows the release branch of state(), except that with no release date a Mem currently in
      * theaters counts as not released.
-     */
-    fun haveRelease(): Boolean {
+     *
+     * theaterDays is the length of the run used for that exception; pass the same number as to
+     * state() to get matching answers. With a known release date it has no effect.
+     */
+    @JvmOverloads
+    fun haveRelease(theaterDays: Int = THEATER_DAYS): Boolean {
         val release = Helpers.releaseOnly(this)
         if (release == null) {
-            return if (Helpers.isCurrentOrFuture(this) || this.inTheaters()) {
+            return if (Helpers.isCurrentOrFuture(this) || this.inTheaters(theaterDays)) {
                 false
             } else when (string("T_FTBnA-SZmaMfO7kTxVAQ")) {
                 "5", "4" -> true
@@ -228,12 +240,20 @@
         }
     }
 
-    fun inTheaters(): Boolean {
+    /**
+     * True when the premiere lies in the past, but less than theaterDays days back. Unlike state()
+     * this does not check the class, so any Mem with a recent premiere counts.
+     *
+     * A theaterDays of zero or less describes a run without any days and always gives false.
+     */
+    @JvmOverloads
+    fun inTheaters(theaterDays: Int = THEATER_DAYS): Boolean {
         val premiere = Helpers.premiereOnly(this)
         if (premiere != null) {
             val diff = System.currentTimeMillis() - premiere.timeInMillis
-            // Same 28-day window as state(), but without the class check.
-            return diff > 0 && diff < 28L * 24 * 60 * 60 * 1000
+            // Both ends are exclusive: a premiere at this instant (diff 0) or in the future fails
+            // diff > 0, and one exactly theaterDays old is already over.
+            return diff > 0 && diff < theaterDays * DAY_MILLIS
         }
         return false
     }
